When no heart rate sensor is connected, or the sensor has not yet sent a reading, the workout screen shows "0" as the heart rate and "percent (0 bpm)" as its unit. That looks like a real measurement of zero. When a rate is known but no percentage can be worked out, the screen shows "0" percent next to a real bpm value. The heart rate area should instead show a clear placeholder when there is no reading. When only the rate is known, it should show the plain bpm value. Readings with both a rate and a percentage should look exactly as they do today.

Every state reports heart rate through the static showHeartRate helper. It is reached either via show, which pulls getHeartRate and getHeartRatePct from the service, or directly from the service, which calls it with the same two getters. Once the two views are found, the helper unconditionally writes the percentage into the value view. It writes "percent (" plus the rate plus " bpm)" into the unit view. Nothing looks at whether the numbers mean anything.

The integers cannot say "absent", so a missing sensor most likely shows up as a zero rate. The same probably holds for a missing percentage, for example when no maximum heart rate is known. Take heartRate 0 and heartRatePct 0: the screen shows "0" and "percent (0 bpm)". Take heartRate 142 and heartRatePct 0: it shows "0" and "percent (142 bpm)", which puts a meaningless zero in the large field while the useful number is hidden in the unit. showDistanceDurationAndHeartRate makes this common, because it resets the screen with the service's current heart rate whenever a state redraws from scratch.

I want three cases. With no usable rate, the value view shows a short placeholder, "--", and the unit view says "no heart rate". With a usable rate but no usable percentage, the absolute rate becomes the main value and the unit is just "bpm". With both, the current output stays character for character, so 142 and 75 still give "75" and "percent (142 bpm)".

The decision belongs inside showHeartRate and not in show or in the service. The service calls showHeartRate directly as well as through show, so a check only in show would leave the direct path printing zeros. Keeping the check in the helper covers every path with one rule. It also keeps the "no host activity attached" early return and the null checks on the two views as they are, since the new branching sits inside the existing inner if.

The test for "usable" goes into two small static methods, isHeartRateKnown and isHeartRatePctKnown, each true only for a value above zero. Making them separate named methods keeps the branching in showHeartRate readable. It also lets subclasses ask the same question the display asks, for example before giving voice feedback, without repeating the comparison. A pulse of zero or below is never a real reading during a workout, so treating it as absent loses nothing. A negative value, which would only come from an error somewhere, is treated the same way.

I am deliberately not clamping or reinterpreting percentages above 100. A hard effort can exceed an estimated maximum, and those values are real readings, so they keep going down the existing path. The check is only about presence, not plausibility. Likewise the rate is checked before the percentage. A percentage without a rate cannot be trusted, so heartRate 0 with heartRatePct 60 shows the placeholder and not "60".

The placeholder and the unit text become package-level constants next to the localService field, so the states in this package can compare against or reuse them. The existing unit text stays a literal inside the helper, just as today, so the formatting of real readings is untouched. The new "bpm" unit text matches the wording already used there. This display is not stored or sent anywhere, so changing what it shows for missing data affects no saved format.

Several comments have to follow. The class header describes what the helpers write and should say that missing readings now produce a placeholder. The javadoc on show says heart rate is pulled from the service, and it should add that an absent reading shows the placeholder. The javadoc on showHeartRate should spell out the three cases. The comment inside showDistanceDurationAndHeartRate says it resets the screen "with the service's current heart rate", and it needs the same qualification. The comment in the helper giving 75 and 142 as an example stays with the branch it describes.

For callers, the signatures of show, showHeartRate, showDistance, showTime and the abstract hooks do not change. The service's direct call with getHeartRate and getHeartRatePct compiles as before and gets the same text whenever both values are positive. Only the zero and negative cases look different, which is the point of the task. Distance, time and pace output are not touched at all.

A test should pin down all three branches against fake text views: 0 and 0 give "--" and "no heart rate"; 142 and 0 give "142" and "bpm"; 142 and 75 give "75" and "percent (142 bpm)". A boundary case, 1 and 1, goes down the full path. It should also check that -5 and 80 give the placeholder. It should confirm that a null hostActivity still writes nothing, and that the two predicates return false at exactly zero and true at one.

@@ -4,7 +4,9 @@
  * helper returns without touching views when the service has no host activity attached, so states
  * can report while no screen is bound. Subclasses supply the lifecycle hooks (activated,
  * deactivated, resumed), location handling, the next state, readiness and redrawing. The remaining
- * hooks have empty or false defaults.
+ * hooks have empty or false defaults. When the service has no heart rate reading, the heart rate
+ * views show a placeholder rather than a zero, and when only the absolute rate is known it is shown
+ * on its own in beats per minute.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -19,13 +21,20 @@
 	 */
 	LocalService localService;
 
+	/** Shown in place of a heart rate value when no sensor reading is available. */
+	static final String HEART_RATE_PLACEHOLDER = "--";
+
+	/** Unit text shown next to the placeholder when no heart rate is available. */
+	static final String NO_HEART_RATE_UNIT = "no heart rate";
+
 	abstract void updateStartStopButton();
 
 	abstract void updateGpsStatus();
 
 	/**
 	 * Writes all four statistics in one pass; heart rate is pulled from the service rather than
-	 * passed in.
+	 * passed in. If the service has no heart rate reading, the heart rate views show a
+	 * placeholder.
 	 */
 	public void show(float totalLengthMeters, long currentTrackedTimeSec, LocalService main) {
 		showDistance(totalLengthMeters, main);
@@ -60,7 +69,9 @@
 	}
 
 	/**
-	 * Show heart rate information in text views on the screen.
+	 * Show heart rate information in text views on the screen. A heart rate of zero or less is
+	 * treated as no reading and shows a placeholder; a known rate with a percentage of zero or less
+	 * shows the rate alone in beats per minute; otherwise the percentage is shown with the rate.
 	 * 
 	 * @param heartRate
 	 * @param heartRatePct
@@ -74,10 +85,21 @@
 			TextView heartRateViewUnit = (TextView) context.hostActivity.findViewById(R.id.stats_body_3_unit);
 
 			if (heartRateView != null && heartRateViewUnit != null) {
-				// The percentage is the main value and the absolute rate goes into the unit, for
-				// example 75 and 142 give "75" and "percent (142 bpm)".
-				heartRateView.setText(Integer.toString(heartRatePct));
-				heartRateViewUnit.setText("percent (" + Integer.toString(heartRate) + " bpm)");
+				if (!isHeartRateKnown(heartRate)) {
+					// No sensor reading: show a placeholder instead of a misleading zero.
+					heartRateView.setText(HEART_RATE_PLACEHOLDER);
+					heartRateViewUnit.setText(NO_HEART_RATE_UNIT);
+				} else if (!isHeartRatePctKnown(heartRatePct)) {
+					// The rate is known but no percentage can be given, so the absolute rate
+					// becomes the main value, for example 142 gives "142" and "bpm".
+					heartRateView.setText(Integer.toString(heartRate));
+					heartRateViewUnit.setText("bpm");
+				} else {
+					// The percentage is the main value and the absolute rate goes into the unit, for
+					// example 75 and 142 give "75" and "percent (142 bpm)".
+					heartRateView.setText(Integer.toString(heartRatePct));
+					heartRateViewUnit.setText("percent (" + Integer.toString(heartRate) + " bpm)");
+				}
 			}
 		}
 	}
@@ -125,8 +147,29 @@
 												context.getApplicationContext()));
 	}
 
+	/**
+	 * A heart rate is only a real reading when it is positive; zero or less means no sensor data.
+	 * 
+	 * @param heartRate
+	 * @return true if the rate should be displayed
+	 */
+	static boolean isHeartRateKnown(int heartRate) {
+		return heartRate > 0;
+	}
+
+	/**
+	 * A heart rate percentage is only meaningful when it is positive.
+	 * 
+	 * @param heartRatePct
+	 * @return true if the percentage should be displayed
+	 */
+	static boolean isHeartRatePctKnown(int heartRatePct) {
+		return heartRatePct > 0;
+	}
+
 	protected void showDistanceDurationAndHeartRate() {
-		// Resets the screen to zero distance and time, with the service's current heart rate.
+		// Resets the screen to zero distance and time, with the service's current heart rate, or
+		// the placeholder when the service has no heart rate reading.
 		show(0, 0, localService);
 	}
 
